The accessibility screen has no way to undo a font size choice. Once the seek bar has been released, a size is always stored. Dragging back to 7 saves 70, which does not match the untouched state: on the next visit the preview is 14 instead of 5. The only way to make the screen forget the choice is to drag to 0, which previews unreadable text and leaves the browser with a size of 0. Users need a clear, confirmed "Reset font size" choice in the screen's menu that restores the defaults.

Today the screen reads two font keys from the "Browser_Preference" file, "webviewFontSize" and "progress". If the size is not 0, it moves the seek bar to the saved progress and sizes the preview at fontSize/10*2. Otherwise it uses the first-visit defaults: progress 7 and a preview size of 5. The only thing that writes these keys is onStopTrackingTouch, which stores progressValue*10 and the progress itself. Nothing ever removes them.

The result is that the "never set" state, which the screen treats as special, cannot be reached on purpose once the user has touched the bar. Say a user saves progress 12. The file then holds 120 and 12, and on reopening the bar sits at 12 with a preview of 24. If they want the original look, the obvious move is to drag back to 7. That stores 70 and 7, and the next visit previews at 70/10*2, which is 14, not the 5 they first saw. The only path back to the defaults branch is dragging to 0. That previews the text at size 0 while dragging, and it hands a stored size of 0 to whatever reads the preference in the browser.

So I want a deliberate reset. It removes both keys and puts the screen back into the exact state the else branch shows on a first visit. Removing the keys, rather than writing some "default" value, keeps the stored format untouched. An absent key already means "not chosen" to this screen, through getInt with a fallback of 0, and probably means the same to the home screen that applies the size. A written value would be a new meaning in saved data that other code might not expect. I still have to check how the home screen treats a missing or zero size when it reapplies it. My expectation is that it falls back to the page default, because a fresh install never has the key either.

Where to offer it: the layout only gives me fontText, the seek bar and the frame, and I would rather not add a button to a layout resource from here. The action bar is already set up with an Up indicator, and onOptionsItemSelected already exists. A menu item built in code through onCreateOptionsMenu with menu.add needs no resource at all. It lands in the overflow, which suits an occasional, slightly destructive action. The item gets a small constant id so onOptionsItemSelected can tell it apart from android.R.id.home. That method keeps returning true for every item, and its comment needs widening to mention the new branch.

Because the action throws away a saved choice, I ask first with the appcompat AlertDialog. The activity already extends AppCompatActivity, so that library is present. Cancel does nothing, and the positive button runs the actual reset. This needs imports for Menu, DialogInterface and android.support.v7.app.AlertDialog.

The defaults are currently literals in the else branch: 7 and 5. The reset has to produce exactly the same picture. If I copy the numbers, the two places will drift sooner or later. So I name them DEFAULT_PROGRESS and DEFAULT_PREVIEW_SIZE, with the same values, and move the two calls into a small showDefaultFontSize method. The else branch calls that method, and so does the reset. The comment above the if still talks about "the defaults below", so I reword it to point at the helper. The explanation of why 0 means "nothing saved" stays.

One ordering detail matters. In onCreate the listener is attached after the defaults are applied, so setProgress there fires nothing. During a reset the listener is live. If the bar is not already at 7, setProgress(7) fires onProgressChanged, which sets the preview to progress*2, that is 14. That is why showDefaultFontSize calls setProgress first and setTextSize(5) second: the listener's 14 gets overwritten by 5, and the preview matches a first visit. The same callback also sets progressValue and prog to 7 inside the listener, which is harmless. They are only written to the file when the thumb is released again, and then they are overwritten by the new drag anyway.

The static isChangeFontSize flag needs care. The home screen checks it to decide whether to reapply the size, probably on resume. If the saved progress was already 7, setProgress(7) changes nothing and the listener never runs, so the flag might stay false and the home screen would keep the old 70 applied. So the reset sets isChangeFontSize=true explicitly, after the keys are gone. The field's comment says the flag becomes true only on the first progress change and is never cleared. It stays accurate about never clearing, but it must also mention the reset.

I also don't want to offer a reset when there is nothing to reset. onPrepareOptionsMenu enables the item only when getInt("webviewFontSize", 0) is not 0. That is the same test onCreate uses to choose between the saved and default branches, so the two can never disagree. For this to stay current, the menu must be invalidated after each save in onStopTrackingTouch and after the reset itself. Otherwise the item would keep the enabled state from when the screen opened. invalidateOptionsMenu is on Activity, so the anonymous listener can call it unqualified. One side effect: if the user drags to 0, a stored size of 0 leaves the item disabled. That is consistent, because this screen already treats 0 as the default state.

After a successful reset, a short toast says "Font size reset". This follows how a save already confirms with a toast. The save toast, which shows the raw progress, stays as it is. The commit calls stay synchronous like the existing save, so the file is already clean before the home screen can read it.

Two concrete cases. Before the change, a user who saved progress 12 and wants the original look can only drag. At 7 they end up with stored 70 and a preview of 14 on the next visit. After the change, choosing "Reset font size" and confirming removes both keys, moves the bar to 7, shows the preview at 5, and sets isChangeFontSize to true. The next visit reads 0, takes the default branch, and again shows 7 and 5. In the second case the user has never touched the bar: the item is disabled, so nothing happens and nothing is written.

Nothing that exists today changes meaning. Dragging and releasing still stores ten times the progress plus the progress. The first-visit defaults are the same numbers. The public static flag keeps its name and type, so the test that resets it to false before launching the screen still compiles and behaves the same.

A Robolectric test should pin down a few things. Saving a size, then invoking the reset item and confirming the dialog, should leave neither "webviewFontSize" nor "progress" in the preferences, put the seek bar at 7, and set isChangeFontSize to true. That must hold even when the saved progress was already 7, so that the case where the listener never fires is covered. A second case should check that the item is disabled on a fresh screen and enabled after a drag is released. A third should check that cancelling the dialog leaves the saved values as they were.

@@ -2,20 +2,24 @@
  * Lets the user pick the web page font size with a seek bar, previews it on a sample text, and
  * saves it in the shared "Browser_Preference" file. On open it restores the saved progress and
  * preview size. Each drag updates the preview and the static isChangeFontSize flag, and releasing
- * the thumb writes both the size and the progress. A light yellow foreground tints the screen when
- * reader mode is stored as on.
+ * the thumb writes both the size and the progress. A "Reset font size" item in the overflow menu,
+ * after confirmation, removes both saved values and returns the screen to its first-visit
+ * defaults. A light yellow foreground tints the screen when reader mode is stored as on.
  */
 package indian.browser.fast.webbrowser.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -29,9 +33,13 @@
     private SeekBar seekBar;
     private FrameLayout accessbilityLayout;
     private SharedPreferences sharedPreferences;
+    /** Seek bar progress and preview text size shown when no font size has been saved. */
+    private static final int DEFAULT_PROGRESS=7;
+    private static final int DEFAULT_PREVIEW_SIZE=5;
+    private static final int MENU_RESET_FONT_SIZE=1;
     /**
      * Public and static, so its value outlives this screen; it becomes true on the first progress
-     * change, and this class never sets it back to false.
+     * change or on a reset, and this class never sets it back to false.
      */
     public static boolean isChangeFontSize=false;
 
@@ -50,6 +58,23 @@
         // This runs on every start, including returns from the background, so the slide plays each
         // time the screen becomes visible.
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource; the item sits in the overflow.
+        menu.add(Menu.NONE, MENU_RESET_FONT_SIZE, Menu.NONE, "Reset font size");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reset = menu.findItem(MENU_RESET_FONT_SIZE);
+        if (reset != null) {
+            // Uses the same test as onCreate, so the item is only offered once a size is saved.
+            reset.setEnabled(sharedPreferences.getInt("webviewFontSize", 0) != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -77,8 +102,9 @@
 
         int fontSize=sharedPreferences.getInt("webviewFontSize",0);
         int progress=sharedPreferences.getInt("progress",0);
-        // A size of 0 means nothing was saved yet. Because the stored size is progress times ten,
-        // dragging to 0 also stores 0, and the next visit falls back to the defaults below.
+        // A size of 0 means nothing was saved yet, or a reset removed it. Because the stored size
+        // is progress times ten, dragging to 0 also stores 0, and the next visit falls back to the
+        // defaults shown by showDefaultFontSize.
         if (fontSize!=0) {
             seekBar.setProgress(progress);
             // The stored size is progress times ten, so dividing by ten gives the progress back,
@@ -86,8 +112,7 @@
             fontText.setTextSize(fontSize/10*2);
 
         }else {
-            seekBar.setProgress(7);
-            fontText.setTextSize(5);
+            showDefaultFontSize();
         }
 
 
@@ -122,6 +147,8 @@
                 editor.putInt("webviewFontSize", (progressValue*10));
                 editor.putInt("progress", prog);
                 editor.commit();
+                // A size is now saved, so the reset item may need enabling.
+                invalidateOptionsMenu();
                 // Shows the raw progress, not the stored size.
                 Toast.makeText(Accessbility.this, progressValue + "", Toast.LENGTH_SHORT).show();
             }
@@ -131,13 +158,50 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only Up closes the screen, but true is returned for every item, so every selection
-        // counts as handled.
+        // Up closes the screen and the reset item asks before clearing the saved size; true is
+        // returned for every item, so every selection counts as handled.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_RESET_FONT_SIZE) {
+            confirmResetFontSize();
         }
         return true;
     }
 
+    private void showDefaultFontSize() {
+        // When the listener is attached, setProgress may call onProgressChanged, which previews
+        // twice the progress, so the default preview size is applied afterwards.
+        seekBar.setProgress(DEFAULT_PROGRESS);
+        fontText.setTextSize(DEFAULT_PREVIEW_SIZE);
+    }
+
+    private void confirmResetFontSize() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset font size")
+                .setMessage("Return web pages to the default font size?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetFontSize();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void resetFontSize() {
+        // Removing the keys restores the "nothing saved" state that onCreate checks for.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("webviewFontSize");
+        editor.remove("progress");
+        editor.commit();
+        showDefaultFontSize();
+        // Set explicitly, since the listener does not fire when the progress was already the
+        // default.
+        isChangeFontSize=true;
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Font size reset", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
